The local music scan only picks up `.mp3` files larger than 1 MiB, and both rules are fixed. A user with FLAC or M4A songs never sees them in the results, and a short or low-bitrate track under the size limit is silently left out. A screen that starts a scan should be able to say which file types count as songs and how large a file must be. Existing calls to `startScan` must keep finding what they find today, and a song with unreadable tags should still get a clean title from its file name, whatever its type.

The decision about what counts as a song sits in a single condition inside the recursive scan: the lowercased file name must end with ".mp3" and `file.length()` must be greater than 1024 * 1024. Nothing that a caller passes to `startScan` can influence it, because that function takes only a `Context` and a `ScanCallback`. A 30,000,000-byte "song.flac" fails the first half of the condition, and a 921,600-byte "jingle.mp3" fails the second half. Neither is hashed or reported, and the user gets no hint that it was passed over.

Both limits are sensible as defaults. The size limit probably keeps ringtones and notification sounds out of the list, and MP3 is the most common format. The need is therefore to let the caller choose, not to pick different constants. Widening the hard-coded rule to more formats would change the results of every existing scan, and the task rules that out.

I want one small class, `MusicScanOptions`, that holds the accepted extensions and the size limit and answers one question about a `File`: does this scan accept it? Two loose parameters would also work, but then the rule for combining them would stay buried in the recursion. With the rule in an `accepts` method, the condition in the scan becomes a single call, and the rule can be tested without walking a directory tree.

The awkward part is getting the options to the recursion. `startScan` does not call the scan directly; it hands the context and the callback to a `CacheClearTask` on a new thread, and that task probably calls back into the scan. Passing the options through it would mean changing its constructor as well. Scan state such as `isScanning` and `musicCount` already lives in top-level variables here, so I keep the active options in a private top-level `scanOptions` next to them. It is assigned inside the `!isScanning` branch, before the thread is created, so the scan thread sees the right value from the start. I mark it `@Volatile` because it is written on the calling thread and read on another.

The placement of that assignment matters. If `startScan` stored the options before checking `isScanning`, a second call made during a scan would start nothing and yet change the rules for the rest of the running scan. Inside the branch, the second call is ignored completely, options included. The comment on the new function says so, because a caller could otherwise expect its options to be queued.

For compatibility, I keep the two-argument `startScan` and add a three-argument overload beside it. A default value on a trailing parameter looks shorter, but it would change the compiled signature, and it could break a call that passes the callback as a trailing lambda, if `ScanCallback` allows that. The two-argument form simply delegates with a fresh `MusicScanOptions()`. That also means a plain call always goes back to the default rules and does not inherit whatever an earlier scan used.

The size comparison has to stay strict. Today an MP3 of exactly 1,048,576 bytes is skipped and one of 1,048,577 bytes is read. I keep the `>` and name the setting `largerThan`, so that the name itself says the boundary value is excluded; a name like "minimum size" would suggest the opposite. With `largerThan` set to 0, the 921,600-byte "jingle.mp3" is accepted, while an empty file is still skipped.

Extensions need a little tolerance, because callers will naturally write "flac", ".flac" or "FLAC". Each one is normalised once, when the options are built, to a lowercase suffix with a single leading dot. The file name is lowercased as it is now, so "Song.MP3" still matches under the defaults. Building the suffix list up front also copies the caller's collection, so changing that collection later cannot affect a running scan. An empty collection accepts nothing, which is the literal meaning of the request.

Lowering the size limit exposes one case that the present condition hides in practice. `listFiles` returns directories too, and a directory's own length is usually only a few kilobytes, so a folder called "album.mp3" almost never passes the 1 MiB test. With a limit of 0 it would pass, and the scan would try to compute an MD5 for a directory. `accepts` therefore also requires `file.isFile`. For ordinary files this makes no difference under the default options.

The title fallback also depends on the old rule. When reading the tags throws and no title was set, the code cuts the last four characters off the file name. That is right for "song.mp3", which becomes "song", but "song.flac" would become "song." with a stray dot. Kotlin's `nameWithoutExtension` gives "song" for both, and "My.Song.mp3" still gives "My.Song", because only the part from the last dot on is dropped. The present length check keeps a file called just ".mp3" from getting an empty title; checking that the base name is not empty does the same for any extension.

Tag reading itself needs no change. `MediaMetadataRetriever` is not limited to MP3, and which other containers it reads depends on the platform version. If it throws for some format, the song falls into the same catch branch and takes its title from the file name, so choosing an unusual extension degrades gently.

Tests should pin the defaults first: an MP3 of 1,048,576 bytes is rejected, one of 1,048,577 bytes is accepted, and a large "song.flac" is rejected. With extensions "mp3" and ".FLAC" and a limit of 0, "song.flac" and a small "jingle.mp3" are accepted, while an empty MP3 and a directory named "album.mp3" are not. A further test should call `startScan` with other options while `isScanning` is true and confirm that the active rules do not change. The last one should check that a FLAC file with unreadable tags is titled without the trailing dot.

@@ -3,7 +3,8 @@
  * preferences, and mirrors known MD5s in memory so that scan results can be flagged. Each write
  * reads the whole stored list, changes it and writes it back, with no locking between callers.
  * getNewMusicList first migrates old-format data, then drops entries whose file is gone and fills
- * importedMd5s. startScan loads uploadedMd5s and then starts a thread. The recursive scan computes
+ * importedMd5s. startScan stores the options that say which files count as songs, loads
+ * uploadedMd5s and then starts a thread. The recursive scan applies those options, computes
  * MD5s, skips content it has already seen, reads the tags, marks songs as imported or uploaded,
  * and posts each song to the main thread.
  */
@@ -60,6 +61,37 @@
  */
 var isScanning = false
 var musicCount = 0
+
+/**
+ * 扫描选项
+ *
+ * Decides which files a scan treats as songs. The defaults accept .mp3 files larger than 1 MiB
+ * (1,048,576 bytes).
+ *
+ * extensions can be written with or without the leading dot and in any letter case. largerThan is
+ * a size in bytes, and a file of exactly that size is still skipped.
+ */
+class MusicScanOptions(
+    extensions: Collection<String> = listOf("mp3"),
+    private val largerThan: Long = 1024L * 1024
+) {
+    // Normalised once to lowercase suffixes with one leading dot, such as ".mp3".
+    private val suffixes = extensions.map { "." + it.removePrefix(".").lowercase() }
+
+    internal fun accepts(file: File): Boolean {
+        val name = file.name.lowercase()
+        // A directory can carry a song-like name too, and with a low size limit only isFile keeps
+        // it out.
+        return suffixes.any { name.endsWith(it) } && file.length() > largerThan && file.isFile
+    }
+}
+
+/**
+ * The options of the current scan. startScan replaces them only when it really starts a scan, so a
+ * call that is ignored cannot change the rules of the one that is running.
+ */
+@Volatile
+private var scanOptions = MusicScanOptions()
 
 // ─────────────────────────────────────────────
 // 上传记录管理
@@ -252,9 +284,9 @@
     for (file in files) {
         if (!file.exists()) return
 
-        // Only .mp3 files larger than 1 MiB (1,048,576 bytes) are read, so a 900 KB file is
-        // skipped.
-        if (file.name.lowercase().endsWith(".mp3") && file.length() > 1024 * 1024) {
+        // Only files that the scan options accept are read. With the defaults these are .mp3 files
+        // larger than 1 MiB, so a 900 KB file is skipped before its MD5 is computed.
+        if (scanOptions.accepts(file)) {
             val fileMD5 = FileMd5Util.getFileMd5(file)
             if (fileMD5 != null) {
                 // mdList is shared across the whole recursion, so the same content found in two
@@ -277,10 +309,12 @@
                     // absent.
                     music.duration = if (!TextUtils.isEmpty(duration)) duration.toLong() else 0L
                 } catch (_: Exception) {
-                    if (TextUtils.isEmpty(music.title) && file.name.length > 4) {
-                        // If reading the tags throws and no title was set, the file name minus its
-                        // last four characters is used, so "song.mp3" becomes "song".
-                        music.title = file.name.substring(0, file.name.length - 4)
+                    // If reading the tags throws and no title was set, the file name without its
+                    // extension is used, so "song.mp3" and "song.flac" both become "song". A name
+                    // that is nothing but an extension sets no title.
+                    val baseName = file.nameWithoutExtension
+                    if (TextUtils.isEmpty(music.title) && baseName.isNotEmpty()) {
+                        music.title = baseName
                     }
                 } finally {
                     // The retriever is released whether or not reading the tags succeeded.
@@ -412,8 +446,20 @@
  * 启动本地音乐扫描
  *
  * 扫描前先加载上传记录缓存
+ *
+ * Scans with the default options, whatever options an earlier scan used.
  */
 fun startScan(context: Context, scanMusicCallBack: ScanCallback) {
+    startScan(context, scanMusicCallBack, MusicScanOptions())
+}
+
+/**
+ * 按指定选项启动本地音乐扫描
+ *
+ * options selects the files to report. A call made while another scan is running does nothing, and
+ * its options are dropped.
+ */
+fun startScan(context: Context, scanMusicCallBack: ScanCallback, options: MusicScanOptions) {
     // Without WRITE_EXTERNAL_STORAGE granted, only a toast is shown and no scan starts.
     if (ContextCompat.checkSelfPermission(
             context,
@@ -422,6 +468,9 @@
     ) {
         if (!isScanning) {
             isScanning = true
+            // Stored before the thread starts, so the scan follows these options from its first
+            // folder.
+            scanOptions = options
             // 预加载已上传记录
             loadUploadedMd5s(context)
             Thread(
